When a download ends as failed, the only thing a cursor row says is status 16. The row does not say why it failed. A 404 from the server, a 500, an unexpected redirect, a read timeout and a full or unwritable SD card all look the same. That means the caller cannot tell the user whether retrying makes sense.

Failed rows should carry a failure reason the way the platform download manager does. HTTP error statuses should come through as themselves, and the other causes should get distinct, documented codes. Rows that have not failed should report no reason, and every existing column should stay where it is.

Each task's record holds an id, owner, title, URI, file, status, bytes so far and total. toRow turns all of those but the owner and URI into the six values behind COLUMNS. The run method has two ways to reach STATUS_FAILED. One is the early return when getResponseCode is not 200. The other is the IOException catch, which covers connect errors, read timeouts, a dropped connection and failures to open, write or close the destination file. Both paths call update(STATUS_FAILED, bytes, total) and nothing else, so the cause is lost the moment the row is written.

The class already imitates the platform DownloadManager. It has the same column names, status values and Request/Query builders. The piece it lacks is the reason column, which is exactly what tells a 404 apart from a network drop or a storage problem. Its only caller switches on STATUS_FAILED, STATUS_PAUSED and STATUS_SUCCESSFUL. Once it knows a download failed, the natural next question is why. Today it has no way to ask.

I want a public COLUMN_REASON named "reason", an int reason field on Download, and an extra value at the end of toRow. I also want a few public ERROR_ constants. I am giving the constants the same numbers the platform uses: ERROR_FILE_ERROR 1001, ERROR_UNHANDLED_HTTP_CODE 1002 and ERROR_HTTP_DATA_ERROR 1004. Code written against either manager then reads the same way. HTTP error statuses from 400 to 599 are stored as the status itself. Because the ERROR_ codes start at 1000, the two ranges never collide.

The column goes at the end of COLUMNS, after COLUMN_LOCAL_URI. The comment on COLUMNS says position is the getter index and must match toRow, so the reason value goes last in toRow too. Existing columns keep indexes 0 to 5. The caller looks every column up with getColumnIndexOrThrow anyway, but keeping positions stable also protects anything that hard-codes an index. The value is boxed as an Integer, so getInt, getLong and the other numeric getters read it through their Number cast. I need to update the getShort comment that lists which columns the numeric getters accept.

I considered adding a fourth parameter to update versus storing the reason separately, for example setting a field in the catch block before calling update. The update comment already explains that the fields change together under the downloads lock so that load never pairs a new status with stale data. The reason belongs in that same group. A FAILED status must never be visible with a reason of 0, and a cursor loading between two separate writes could see exactly that. So update(status, bytesSoFar, totalBytes, reason) writes all four inside the lock. Every call site passes 0 except the two failure paths. That also resets the value on RUNNING and SUCCESSFUL rows, even though a record never goes back from FAILED today.

For the non-200 path I read getResponseCode once into a local variable. Codes 400 to 599 are reported unchanged, and anything else becomes ERROR_UNHANDLED_HTTP_CODE. That covers 206, an unfollowed 3xx, and the -1 that HttpURLConnection returns for an unparsable response. The comment above the check ("Any code other than 200, such as 206 or 404, ends the task as FAILED before a file is created") still holds. I will extend it to say what reason each case gets.

The catch block is harder, because one IOException handler covers both network and disk. I could try to classify the exception by its type. However, FileNotFoundException comes from both FileOutputStream and, on many implementations, getInputStream for an HTTP error body, so type checks would be unreliable. Instead I keep a local failReason that starts at ERROR_HTTP_DATA_ERROR. It is switched to ERROR_FILE_ERROR only around the three file operations that can throw: opening the FileOutputStream, each out.write, and the final out.close. After the open and after each write it goes back to ERROR_HTTP_DATA_ERROR, so a later in.read failure is blamed on the network. The last switch is before out.close and is never reset. That is safe because after the close the run only deletes the file or reports success, and neither throws IOException. mkdirs never throws; as its comment says, a real directory failure surfaces from FileOutputStream, which is already inside the file window.

Take a request whose server answers 404. Today the row reads id, title, 16, 0, -1, file URI. With the change it reads the same six values followed by 404. A server answering 206 gives 16, 0, -1, file URI, and then 1002. Now take a transfer that has written 65536 bytes of a 1048576-byte body when the connection stalls past the 30-second TIMEOUT. Today the row is 16, 65536, 1048576 and nothing more. After the change it has reason 1004, because the exception comes from in.read while failReason is back at ERROR_HTTP_DATA_ERROR. If instead the SD card fills up on the next write, the row gets 1001.

Rows that never fail report 0: PENDING records straight from enqueue (the field defaults to 0), RUNNING progress rows, and SUCCESSFUL rows. That matches the task's demand that only failures carry a reason. Removed tasks return before any final update and have already left the list, so the reason column does not apply to them. The catch block's partial-file deletion stays as it is. Only the failReason argument is added to its update call, and its comment gains a mention of the reason.

registerContentObserver uses isFinished to decide whether to notify at once. It is unaffected, since the reason never changes which statuses count as final. The query filters and the remove semantics do not change either.

The class header comment says the thread "updates status, byte count and total under the list's lock". That statement becomes incomplete, so I will rewrap that sentence to include the failure reason. The update comment, which speaks of "the three fields", must become four. The new field and the new constants each get a comment stating the range convention: 400 to 599 as themselves, codes from 1000 for everything else, and 0 while the task has not failed.

No new imports are needed. Everything used is already in the file or in java.io and java.net, which it imports. Callers keep compiling unchanged. Constructing the manager, enqueue, remove, setAccessAllDownloads, the Query title filter and the existing column constants all keep their names and behaviour.

A test should pin down several things. The first is the column layout: getColumnIndex(COLUMN_REASON) returns 6 and the old columns keep 0 to 5. Against a local HTTP server, a 404 response should give status 16 and reason 404, and a 206 should give 1002. A server that closes the socket mid-body should give 1004. A destination under an unwritable directory should give 1001, and its partial file should not exist afterwards. A successful download should read reason 0 with getInt. It is also worth checking that getString on the reason column of a failed row returns the code as text, for example "404", since getString stringifies every value.

@@ -1,10 +1,11 @@
 /*
  * Downloads files inside the process. enqueue adds a Download record to a static list shared by
  * every instance and starts one thread per record; the thread streams the HTTP body to the
- * destination file and updates status, byte count and total under the list's lock. Each update
- * calls notifyCursors, which snapshots the weakly held set of open cursors and fires onChange on
- * each; observers then requery, and DownloadCursor.load copies the matching records into a fresh
- * row array. Cursors filter by title and, unless access to all downloads is set, by owning package
+ * destination file and updates status, byte count, total and failure reason under the list's
+ * lock. Each update calls notifyCursors, which snapshots the weakly held set of open cursors and
+ * fires onChange on each; observers then requery, and DownloadCursor.load copies the matching
+ * records into a fresh row array. Cursors filter by title and, unless access to all downloads is
+ * set, by owning package
  * name. remove drops records and flags them, so an unfinished thread stops and deletes its partial
  * file.
  */
@@ -50,13 +51,18 @@
     public static final String COLUMN_BYTES_DOWNLOADED_SO_FAR = "bytes_so_far";
     public static final String COLUMN_TOTAL_SIZE_BYTES = "total_size";
     public static final String COLUMN_LOCAL_URI = "local_uri";
+    /**
+     * Why a FAILED task failed; 0 for rows in any other status.
+     */
+    public static final String COLUMN_REASON = "reason";
     private static final String COLUMN_TITLE = "title";
 
     /**
-     * Position in this array is the column index passed to the cursor getters.
+     * Position in this array is the column index passed to the cursor getters. New columns go at
+     * the end so existing indexes stay the same.
      */
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_TITLE, COLUMN_STATUS,
-            COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES, COLUMN_LOCAL_URI};
+            COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES, COLUMN_LOCAL_URI, COLUMN_REASON};
 
     /**
      * Status codes stored in each Download and returned in the status column; isFinished treats
@@ -67,6 +73,17 @@
     public static final int STATUS_PAUSED = 4;
     public static final int STATUS_SUCCESSFUL = 8;
     public static final int STATUS_FAILED = 16;
+
+    /**
+     * Failure reasons in the reason column of a FAILED row. An HTTP status from 400 to 599 is
+     * reported as itself; these codes start at 1000 so they never collide with one.
+     */
+    /** 读写目标文件出错（SD 卡不可写、空间不足等） */
+    public static final int ERROR_FILE_ERROR = 1001;
+    /** 服务器返回了 200 以外且不在 400-599 之间的状态码 */
+    public static final int ERROR_UNHANDLED_HTTP_CODE = 1002;
+    /** 连接或读取数据时网络出错（含超时） */
+    public static final int ERROR_HTTP_DATA_ERROR = 1004;
 
     /** 下载中进度通知的最小间隔 */
     private static final long PROGRESS_NOTIFY_INTERVAL = 500;
@@ -278,6 +295,11 @@
          */
         long totalBytes = -1;
         /**
+         * Why the task failed: an HTTP status from 400 to 599 or one of the ERROR_ codes; 0 while
+         * the task has not failed.
+         */
+        int reason = 0;
+        /**
          * Volatile because remove sets it on another thread while run polls it without the lock.
          */
         volatile boolean removed;
@@ -291,20 +313,22 @@
         }
 
         Object[] toRow() {
-            return new Object[]{id, title, status, bytesSoFar, totalBytes, "file://" + file.getAbsolutePath()};
+            return new Object[]{id, title, status, bytesSoFar, totalBytes,
+                    "file://" + file.getAbsolutePath(), reason};
         }
 
         boolean isFinished() {
             return status == STATUS_SUCCESSFUL || status == STATUS_FAILED;
         }
 
-        private void update(int status, long bytesSoFar, long totalBytes) {
-            // The three fields change together under the lock so a cursor's load never pairs a new
-            // status with a stale byte count.
+        private void update(int status, long bytesSoFar, long totalBytes, int reason) {
+            // The four fields change together under the lock so a cursor's load never pairs a new
+            // status with a stale byte count or reason.
             synchronized (downloads) {
                 this.status = status;
                 this.bytesSoFar = bytesSoFar;
                 this.totalBytes = totalBytes;
+                this.reason = reason;
             }
             // Notifies after leaving the lock, since observers may call requery, which takes the
             // same lock from another thread.
@@ -318,46 +342,59 @@
             OutputStream out = null;
             long bytes = 0;
             long total = -1;
+            // Reason reported if an IOException ends the run; it is ERROR_FILE_ERROR only while a
+            // file operation is in progress, so a disk problem is told apart from a network one.
+            int failReason = ERROR_HTTP_DATA_ERROR;
             try {
                 // RUNNING is reported before connecting, so observers see the task leave PENDING
                 // even if the connection then fails.
-                update(STATUS_RUNNING, 0, -1);
+                update(STATUS_RUNNING, 0, -1, 0);
                 conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
                 // Any code other than 200, such as 206 or 404, ends the task as FAILED before a
-                // file is created.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    update(STATUS_FAILED, 0, total);
+                // file is created. Codes from 400 to 599 are the reason themselves; any other code
+                // (206, an unfollowed 3xx, -1 for an invalid response) is ERROR_UNHANDLED_HTTP_CODE.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    int reason = responseCode >= 400 && responseCode < 600
+                            ? responseCode : ERROR_UNHANDLED_HTTP_CODE;
+                    update(STATUS_FAILED, 0, total, reason);
                     return;
                 }
                 // getContentLength gives -1 when the server sends no length, and the total then
                 // stays -1 in cursor rows until success.
                 total = conn.getContentLength();
-                update(STATUS_RUNNING, 0, total);
+                update(STATUS_RUNNING, 0, total, 0);
                 // Creates missing parent directories; the result is ignored, and a real failure
                 // shows up as an IOException from FileOutputStream.
                 file.getParentFile().mkdirs();
                 in = conn.getInputStream();
+                failReason = ERROR_FILE_ERROR;
                 out = new FileOutputStream(file);
+                failReason = ERROR_HTTP_DATA_ERROR;
                 byte[] buffer = new byte[8192];
                 long lastNotify = System.currentTimeMillis();
                 int len;
                 // removed is checked before each read, so a removal takes effect once the current
                 // read returns, at most one 8 KB buffer later.
                 while (!removed && (len = in.read(buffer)) != -1) {
+                    failReason = ERROR_FILE_ERROR;
                     out.write(buffer, 0, len);
+                    failReason = ERROR_HTTP_DATA_ERROR;
                     bytes += len;
                     long now = System.currentTimeMillis();
                     // Throttles notifications: a transfer lasting 3 seconds posts about six
                     // progress updates however many buffers arrive.
                     if (now - lastNotify >= PROGRESS_NOTIFY_INTERVAL) {
                         lastNotify = now;
-                        update(STATUS_RUNNING, bytes, total);
+                        update(STATUS_RUNNING, bytes, total, 0);
                     }
                 }
                 // Closed and nulled before the removed check so the data is flushed and the
-                // finally block does not close it a second time.
+                // finally block does not close it a second time. Nothing after the close throws
+                // IOException, so failReason is not reset.
+                failReason = ERROR_FILE_ERROR;
                 out.close();
                 out = null;
                 // A removed task gets no final status; its record has already left the list, so no
@@ -368,7 +405,7 @@
                 }
                 // With no length from the server the success total equals the bytes received, e.g.
                 // total -1 and 1048576 bytes read reports 1048576.
-                update(STATUS_SUCCESSFUL, bytes, total < 0 ? bytes : total);
+                update(STATUS_SUCCESSFUL, bytes, total < 0 ? bytes : total, 0);
             } catch (IOException e) {
                 // out is non-null only when the failure came after the file was opened and before
                 // it was closed, so only then is a partial file deleted.
@@ -379,8 +416,8 @@
                     file.delete();
                 }
                 // The failure row keeps the bytes reached and the total, so observers can see how
-                // far it got.
-                update(STATUS_FAILED, bytes, total);
+                // far it got, and the reason tells a file error from a network error.
+                update(STATUS_FAILED, bytes, total, failReason);
             } finally {
                 // Runs on every path, the early returns included, and releases the connection.
                 closeQuietly(in);
@@ -517,8 +554,8 @@
 
         @Override
         public short getShort(int column) {
-            // The numeric getters cast to Number, so they read the boxed id, status and byte
-            // values but throw ClassCastException on the title or local URI columns.
+            // The numeric getters cast to Number, so they read the boxed id, status, byte and
+            // reason values but throw ClassCastException on the title or local URI columns.
             return ((Number) value(column)).shortValue();
         }
 
